The rule for which reward program's views appear on the reward detail screen is scattered through the binding pass. It is mixed with the amount texts, padded with filler visibility values that happen to mean "visible", and followed by extra dirty bits that the visibility code sets but never uses. Anyone changing a program has to keep several distant spots in step. Please rewrite it so the whole decision can be read and changed in one place, separate from the texts. The screen must behave exactly as today for every program, including missing or unknown names.

The rebind pass does two jobs in one long method: it works out amount texts, and it decides which program views are on screen. The second job is the one that is hard to follow. It starts with five locals declared at the top, is computed inside the block guarded by 0x218, gets fallback values in that block's else branch, and is only finished further down, where the scroll visibility is derived and the four views are written.

The cause is that the two jobs have different masks. Texts depend on 0x8, 0x10 and 0x200, while visibility depends only on 0x10 and 0x200. Because the visibility work is nested in the wider text block, the compiler needs a value for every local on paths where visibility is not wanted. That is why the same filler assignments appear twice, once in the inner else branch and once in the outer one.

Those filler values are the part I like least. They are 0 for the three containers, and 0 is the value of View.VISIBLE. Nothing goes wrong today, because the writes sit behind a 0x210 check that is zero on exactly those paths. But if someone loosened that check, or moved a write out of it, all three containers would be shown together, and neither the compiler nor the code near the write would give any hint.

There is also bookkeeping that leads nowhere. After each comparison the code ORs a large constant into dirtyFlags: 32768 or 16384, 524288 or 262144, 10240 or 5120, and later 131072 or 65536 for the scroll. The visibility code never tests any of them; it keeps using the booleans and ints. The smallest bit in those constants is 1024, above the 0x200 that the field's comment gives as the bit for everything, so masks built from the documented bits cannot pick them up.

Some conditions are redundant for the same reason. Inside the branch entered when programFlags is nonzero, the code asks again whether programFlags is nonzero, and then tests 0x210 twice more. The scroll part repeats the pattern with visibilityFlags. Each of these tests is always true where it stands, so a reader has to prove that before seeing that the logic is just three string comparisons and one OR.

My plan is to give the visibility decision a private method of its own, called at the point where the four writes happen now and under the same 0x210 mask. It takes the response, reads the program name, makes the three comparisons and sets the four visibilities. With everything local to that method, no path needs a filler value, since the method is simply not entered when visibility is clean. The 0x218 block is left with the amounts only.

I considered keeping everything in one method and only moving the comparisons down beside the writes. That would also remove the fillers, but it would leave a method that still mixes program rules with listeners and texts. I also considered moving each program's texts into its own method, so that each container is handled whole. That changes more than is needed, because the total and the detail amount are computed once and shared, and it would make it harder to be sure that no text changes.

The comparison itself must keep its exact form. Today a null response gives a null name, a null name makes all three flags false, and otherwise the name is the receiver of equals with the CardType code as the argument. I keep that direction and the null check in front of it. The match stays exact and case-sensitive, and a code that happened to be null would still compare as false instead of throwing.

Take a response whose name equals the CASHBACK code, with only 0x10 dirty. At present isCashback is true and the other two flags are false, so cashbackContainer gets 0, lifeMilesContainer and masPremiosContainer get 8, and the scroll gets 0. On the way dirtyFlags grows from 0x10 to 0x69410. Under the new code the same four views receive View.VISIBLE, View.GONE, View.GONE and View.VISIBLE, the same numbers, and dirtyFlags stays 0x10.

Now take a pass where only 0x8 is dirty. At present the outer block runs for the texts, programFlags is 0, the inner else branch assigns zeros, scrollVisibility is also set to 0, and then the 0x210 check keeps all of them away from the views. In the new form the texts are derived as before, the 0x210 check fails, and the visibility method is not called. The containers keep whatever state they had, and no zeros exist that could leak out.

A name that matches no code, or no response at all, hides everything: the three containers and the scroll all get 8 today. The new method reaches the same result with three false flags and a false OR. I want that stated in its comment, because it is a real outcome of the rule and is easily overlooked. The scroll's dependence on two programs belongs in the same comment, since it is the only view there that does not map to a single program.

Two details of ordering deserve a look. The program name is now read after the amounts instead of before them, which probably makes no difference, as the response looks like a plain data holder. The writes keep their position ahead of the first click listener and their order among themselves. I pass in the local copy of the response taken for this pass, so that the texts and the containers are still based on the same object.

Callers should notice nothing. CardPurchasesFragment ORs bits such as 16 and 8 straight into mDirtyFlags, so the meaning of those bits has to stay as it is, and it does. Two comments need care, though. The class header says that executeBindings derives the program visibility, which would no longer describe where the rule is. The comment on the field lumps 0x8 and 0x10 together for texts and visibility, while only 0x10 reaches visibility, so I make it say so.

A test should pin the four visibilities for each of the three codes, for a name that differs from a code only in case, for a null name and for a null response. It should also set the containers to a known state, mark only 0x8, run the pass, and check that none of the four has moved. That last case is the one that protects the separation between the two masks. The texts need one check under 0x10 and one under 0x8, to show that they still follow both bits.

@@ -1,9 +1,9 @@
 /*
  * Binds a reward-summary screen to a reward response, a points formatter and seven click handlers
  * held in base-class fields. The setters shown store a handler, set its dirty bit and request a
- * rebind. executeBindings snapshots the bits, derives program visibility and formatted amounts
- * from the response, then writes only the views whose bits changed. Which of the three program
- * containers shows depends on the response's program name compared with CardType codes. The
+ * rebind. executeBindings snapshots the bits, derives the formatted amounts from the response and
+ * writes only the views whose bits changed. Which of the three program containers shows is decided
+ * in bindProgramVisibility, which compares the response's program name with CardType codes. The
  * constructor resolves views through mapBindings, aliases them under local names, clears their
  * tags and marks everything dirty for the first pass.
  */
@@ -33,8 +33,9 @@
     /**
      * Each bit marks one input as changed: 0x1 firstRewardModel, 0x2 sixthRewardModel, 0x4
      * seventhRewardModel, 0x20 secondRewardModel, 0x40 fifthRewardModel, 0x80 fourthRewardModel,
-     * 0x100 thirdRewardModel and 0x200 everything. Bits 0x8 and 0x10 feed the texts and the
-     * program visibility. The -1 start is replaced by invalidateAll at the end of construction.
+     * 0x100 thirdRewardModel and 0x200 everything. Bits 0x8 and 0x10 feed the texts; only 0x10
+     * feeds the program visibility. The -1 start is replaced by invalidateAll at the end of
+     * construction.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -254,59 +255,9 @@
         String cashbackText;
         String detailText;
         String totalText;
-        boolean isCashback;
-        boolean isMasPremios;
-        int cashbackVisibility;
-        int lifeMilesVisibility;
-        int masPremiosVisibility;
-        // Bits 0x8, 0x10 and 0x200 cover the texts; the program visibility below needs only 0x10
-        // or 0x200.
+        // Only the texts are derived here, under bits 0x8, 0x10 and 0x200; the program visibility
+        // is handled further down by bindProgramVisibility.
         if ((dirtyFlags & 0x218L) != 0L) {
-            long programFlags = dirtyFlags & 0x210L;
-            if (programFlags != 0L) {
-                String programName;
-                // A null response or program name leaves all three program flags false, so every
-                // program container and the scroll become GONE.
-                if (rewardData != null) {
-                    programName = rewardData.getProgramName();
-                } else {
-                    programName = null;
-                }
-                boolean isLifeMiles;
-                if (programName != null) {
-                    // These are exact, case-sensitive matches against each CardType code; a name
-                    // that matches none hides all three containers.
-                    isCashback = programName.equals(CardType.CASHBACK.getCode());
-                    isLifeMiles = programName.equals(CardType.LIFEMILES.getCode());
-                    isMasPremios = programName.equals(CardType.MASPREMIOS.getCode());
-                } else {
-                    isMasPremios = false;
-                    isCashback = false;
-                    isLifeMiles = false;
-                }
-                if (programFlags != 0L) {
-                    dirtyFlags |= isCashback ? 32768L : 16384L;
-                }
-                if ((dirtyFlags & 0x210L) != 0L) {
-                    dirtyFlags |= isLifeMiles ? 524288L : 262144L;
-                }
-                if ((dirtyFlags & 0x210L) != 0L) {
-                    dirtyFlags |= isMasPremios ? 10240L : 5120L;
-                }
-                // Example: a name equal to CardType.CASHBACK's code gives cashback 0 (VISIBLE) and
-                // the other two 8 (GONE).
-                cashbackVisibility = isCashback ? 0 : 8;
-                lifeMilesVisibility = isLifeMiles ? 0 : 8;
-                masPremiosVisibility = isMasPremios ? 0 : 8;
-            } else {
-                // These are placeholders for definite assignment: visibility is written only under
-                // the 0x210 mask, which is zero whenever this branch runs.
-                isMasPremios = false;
-                isCashback = false;
-                lifeMilesVisibility = 0;
-                cashbackVisibility = 0;
-                masPremiosVisibility = 0;
-            }
             double bonusAmount;
             double baseAmount;
             double balance;
@@ -357,32 +308,10 @@
             totalText = null;
             detailText = null;
             balanceText = null;
-            isCashback = false;
-            masPremiosVisibility = 0;
-            lifeMilesVisibility = 0;
-            cashbackVisibility = 0;
-            isMasPremios = false;
-        }
-        long visibilityFlags = dirtyFlags & 0x210L;
-        int scrollVisibility;
-        if (visibilityFlags != 0L) {
-            // The scrollable detail is shown for both cashback and MASPREMIOS programs
-            boolean showScroll = isCashback || isMasPremios;
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= showScroll ? 131072L : 65536L;
-            }
-            // When no program name matches, the scroll is GONE as well.
-            scrollVisibility = showScroll ? 0 : 8;
-        } else {
-            scrollVisibility = 0;
         }
         if ((dirtyFlags & 0x210L) != 0L) {
-            // All four visibilities are written together, so a change in program name updates the
-            // containers and the scroll in one pass.
-            cashbackContainer.setVisibility(cashbackVisibility);
-            lifeMilesContainer.setVisibility(lifeMilesVisibility);
-            masPremiosContainer.setVisibility(masPremiosVisibility);
-            detailScroll.setVisibility(scrollVisibility);
+            // Uses this pass's copy of the response, the same one the texts are derived from.
+            bindProgramVisibility(rewardData);
         }
         if ((dirtyFlags & 0x220L) != 0L) {
             // Each listener is set only when its own bit or 0x200 is dirty, and a null handler
@@ -430,4 +359,28 @@
             secondaryLinkText.setOnClickListener(seventhRewardModel);
         }
     }
+
+    /**
+     * Shows the container of the program that the response names and hides the other two.
+     * detailScroll shows whenever cashbackContainer or masPremiosContainer does. Names must match
+     * a CardType code exactly, case included; a null response, a null name or a name that matches
+     * no code hides all four views.
+     */
+    private void bindProgramVisibility(final RewardDataResponse rewardData) {
+        String programName = rewardData != null ? rewardData.getProgramName() : null;
+        boolean isCashback = programName != null
+                && programName.equals(CardType.CASHBACK.getCode());
+        boolean isLifeMiles = programName != null
+                && programName.equals(CardType.LIFEMILES.getCode());
+        boolean isMasPremios = programName != null
+                && programName.equals(CardType.MASPREMIOS.getCode());
+        cashbackContainer.setVisibility(visibleOrGone(isCashback));
+        lifeMilesContainer.setVisibility(visibleOrGone(isLifeMiles));
+        masPremiosContainer.setVisibility(visibleOrGone(isMasPremios));
+        detailScroll.setVisibility(visibleOrGone(isCashback || isMasPremios));
+    }
+
+    private static int visibleOrGone(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
